The castle always slides in from 1080 pixels below its resting place over 800 ms, whatever the display. On a tall screen that distance may be too short for it to start out of view, and code opening the dialog cannot adjust it. Let callers set both values before showing the dialog through `setSlideIn(travelHeight, slideDuration)`. Negative values should be rejected, and dialogs that never call it should behave as now.

The slide-in is a TranslateAnimation whose Y offset runs from travelHeight to 0, with slideDuration as its length. As the comment there says, that means a rise of 1080 px in 800 ms. The offset is in raw pixels, so the same number covers most of a short panel and less than half of a 2400 px one. Whether the castle is already partly in view at the first frame then depends on the layout and the screen, and the constructor takes only a context, a gift task and a config, so the code opening the dialog has no say in it.

I could derive the distance from the display height inside startSlideInAnimation, but that would change how the effect looks on every device, and stretching the distance without touching the duration also makes the castle move faster. Only the caller knows which trade it wants. GreatGiftEffectLayout creates this dialog in two places with the three-argument constructor, so I leave that constructor alone and add a setter, setSlideIn, that takes both values together. Distance and duration determine the speed between them, which is why I prefer one method to two separate ones. The animation code already reads both fields, so only its comment needs to change: 1080 and 800 become defaults instead of the fixed outcome.

With no call, the offset still goes from 1080 to 0 in 800 ms. With setSlideIn(2400f, 1000), the castle starts 2400 px below its place and arrives after 1000 ms, where today there is no way to ask for that. With a duration of 0 the translation has no length, so the castle is simply in place as soon as it is drawn; that is a reasonable way to turn the slide off, so I allow it.

Negative input needs a decision. Animation.setDuration refuses a negative duration by itself, but only once the animation is being built, far from the caller that passed the bad number. A negative distance would be accepted quietly and bring the castle down from above, which is a different effect. I reject both in the setter with an IllegalArgumentException that carries the value, and I check both arguments before storing either, so a refused call leaves the previous settings whole.

Timing is the other limit. The fields are read once, when the slide starts, which probably happens as the dialog is first shown, so a later call cannot alter a slide already under way; the method's comment has to say so. The Lottie playback is delayed on its own schedule and does not wait for the slide, so a long duration can overlap it, and that belongs in the comment too. A test should pin the default start offset and duration, the values after a valid call, the acceptance of zero, and that a call such as setSlideIn(2400f, -1) throws and leaves the distance at 1080.

@@ -74,6 +74,27 @@
         this.config = config;
     }
 
+    /**
+     * Changes how the castle slides into place. Call this before the dialog is shown: the values
+     * are read once, when the slide starts, so a later call does not alter a running slide.
+     * The Lottie playback does not wait for the slide, so a long duration can overlap it.
+     *
+     * @param travelHeight  distance in pixels below the final position at which the castle starts
+     * @param slideDuration length of the slide in ms; 0 puts the castle in place at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSlideIn(float travelHeight, int slideDuration) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (travelHeight < 0) {
+            throw new IllegalArgumentException("travelHeight must not be negative: " + travelHeight);
+        }
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.travelHeight = travelHeight;
+        this.slideDuration = slideDuration;
+    }
+
     private void loadCastleAnimation() {
         // Listeners are attached before loading begins, so they are in place when the delayed
         // playAnimation runs.
@@ -89,8 +110,8 @@
     }
 
     private void startSlideInAnimation() {
-        // The Y offset runs from travelHeight to 0, so with 1080 the castle rises 1080 px into
-        // place over slideDuration, 800 ms.
+        // The Y offset runs from travelHeight to 0 over slideDuration. With the defaults the
+        // castle rises 1080 px into place in 800 ms; setSlideIn can change both values.
         Animation animation = new TranslateAnimation(
                 0, 0, travelHeight, 0
         );
